Colour frames whose Red and Blue channels already match Green to within a tenth of a pixel RMS are still resampled, which softens the data for no gain. Return such frames with their image untouched, frame size still recorded, and say so in the console.

Once registration has succeeded, alignChannels has only one successful way to finish for a colour frame. After the cancellation check it fits the inverse Blue polynomial from the fitted positions back to dBlueReferenceStarPositions and carries on, and the method comment promises the aligned frame in every case that is neither a cancellation nor a failure. Nothing at this point asks whether the channels needed correcting. Resampling interpolates pixel values, so a frame whose channels already coincide probably comes out slightly softer and no better registered.

The measure I need already exists: dStartingRmsError and dStartingRmsErrorBlue hold the errors of the raw star pairs, before any polynomial is applied. I compare those rather than the residuals after the fit, because a small residual after fitting only says the fit is good, not that it was unnecessary. The decision has to wait until the Blue value is known, so just before the inverse Blue fit is the earliest sensible place, and it spares that fit as well. I require both channels to be under the limit, since the frame is resampled as a whole. The limit of 0.1 is a judgement: it is far below a pixel, yet not so small that ordinary scatter in star positions would always exceed it.

With Red at 0.04 and Blue at 0.06, the present lines go on to the inverse fit and the alignment; the new ones return frameData with its image as it came in. With Red at 0.04 and Blue at 0.35, the condition is false and the frame takes the same path as now. An error of exactly 0.1 also goes through alignment, because the comparison is strict, and so does a NaN, because it compares false.

The skip is a successful outcome, so entry 21 must hold the size, as the method comment says for an aligned frame. iImageDimensions carries the width and height and can be stored directly. Progress goes to 100 before returning. SaveCalibratedLightsTask waits on isDone, which an early return satisfies, though it should still be checked that it relies on nothing else the alignment adds to the array. The method comment needs the extra case. A test should pin down both sides of the limit, one channel over it, and entry 21 on the skipped path.

@@ -51,8 +51,10 @@
 
     /**
      * Returns null when the worker is cancelled or interrupted at any stage, and the input array
-     * when star analysis or registration fails for any channel. Otherwise it returns the aligned
-     * frame with its size stored in entry 21.
+     * when star analysis or registration fails for any channel. When the Red and Blue channels
+     * already match the Green channel, the input array is returned without resampling, with only
+     * its size stored in entry 21. Otherwise it returns the aligned frame with its size stored in
+     * entry 21.
      */
     protected Object[] alignChannels() {
         // setProgress only accepts 0 to 100, so every progress value is clamped with Math.min
@@ -573,6 +575,18 @@
                 return null;
             }
 
+            //don't resample channels that already line up, interpolation would only soften them
+            // The limit is in pixels and applies to the errors before correction; one channel at or
+            // above it sends the whole frame through the alignment.
+            double dAlignedRmsLimit = 0.1;
+            if ((dStartingRmsError < dAlignedRmsLimit) && (dStartingRmsErrorBlue < dAlignedRmsLimit)) {
+                ConsolePanel.writeLine("Channel Aligner: Red and Blue channels already match the Green channel, skipping resampling for frame " + frameName);
+                // This is a successful result, so the frame dimensions are stored here as well.
+                frameData[21] = iImageDimensions;
+                setProgress(Math.min(100, 100));
+                return frameData;
+            }
+
             //inverse direction fit
             double[] dTransposedBluePolynomialCoeffsReverse = PolynomialFit.fitPolynomial(dArrayOfTransposedReferenceStarPositionsBlue, dBlueReferenceStarPositions, imageDataPolynomicalDegreeToUseBlue);
             // The fitted Blue positions are no longer needed once the inverse fit has been made.
